When a request succeeds at the transport level but its response cannot be handled, the dispatch path reports it twice. A body that is not valid JSON, or lacks both result-code keys, gets its elapsed time stored a second time when it is turned into a failure. If the caller's own onResponse throws, the caller is answered again with code 102223, and that code is stored after the real result code. Each dispatched request should store one duration and answer its caller exactly once, so timing statistics and callers are not misled.

The dispatch method builds the handler chain, stamps the start time on the request and passes an anonymous callback to the head handler. That callback has two paths. onFailure stores the elapsed time unless the URL contains a fixed marker. It then records the error code cumulatively, builds a result object through AuthUtil.buildResult and calls callback.onResponse. onSuccess does the same timing step inside a try block. It then parses the body, picks the result code from one of two keys, records it, reads the description with optString and calls callback.onResponse. Any exception in that try block lands in a catch that prints the trace and calls onFailure(ErrorCode.fromCode(102223)).

That reuse of onFailure causes the trouble. onFailure was written for failures reported by the chain, so it assumes nothing has been recorded yet. When onSuccess hands over a parse error, onFailure runs its own timing step again. Take a request stamped at 10000 ms whose body arrives at 10350 ms and is not JSON. Today "350" is stored with saveValueAppended inside onSuccess. The JSONObject constructor throws. onFailure then measures again a moment later and stores a second value, around "350" or slightly more. Only after that do "102223" and the single callback follow. One request leaves two timing entries.

The second case is worse. The try block also wraps callback.onResponse itself. Suppose the body parses and the result code is read, but the caller's handler throws a runtime exception. The catch treats this as a parse failure and calls onFailure. A second duration is stored, "102223" is recorded cumulatively after the real result code, and the caller is answered a second time with a failure code for a request it already got a real answer for. Both callers seen elsewhere in the program, the config loader using requestWithFlag and the error reporter using requestWithJson, supply ordinary anonymous callbacks. Any of them that throws would get this double answer.

What I want is simple to state. Per dispatched request there is one duration entry, one cumulative code entry, and one call to callback.onResponse. Parse failures still reach the caller as 102223 with a result object from AuthUtil.buildResult, just as now. An exception from inside the caller's handler must not produce another answer.

The code itself suggests one fix: move the timing step and the callback call out of the try block, so only parsing can fail into the catch. That would change which exceptions escape onSuccess. Today any exception thrown there is caught, including any the store helpers throw and any the caller's handler throws. Letting those propagate into the HTTP executor, which probably does not expect them, is a behaviour change nobody asked for. So I keep the whole body inside the try. I add a local boolean, answered, which is set immediately before callback.onResponse. The catch still prints the trace as before, but reports the 102223 failure only when answered is still false. An exception from the caller's handler is therefore printed and swallowed, as it effectively is today, minus the second answer.

To stop the failure path from storing the duration again, I split onFailure's work into two private static helpers beside dispatch. recordDuration takes the request, the store and the marker string and does the elapsed-time check and saveValueAppended. reportFailure records the error code cumulatively, builds the result with AuthUtil.buildResult and calls callback.onResponse with the code and message. onFailure calls both, in the same order as now. The catch in onSuccess calls only reportFailure, because recordDuration has already run at the top of the try. The stored values, their order and the callback arguments for chain failures stay as they are. The helpers contain exactly the statements onFailure had inline.

Each callback path passes its own marker expression to recordDuration rather than sharing one inside the helper. The two paths currently evaluate their own expressions in their own conditions. Keeping them at the call sites means neither path's exclusion rule depends on the other's. Evaluating the argument before the contains check is the only ordering difference, and it has no visible effect.

The helper signatures use the unqualified ResponseCallback. Inside this class that is the request-package callback the public methods receive, which is the one reportFailure must answer. The chain's own callback type stays fully qualified in the anonymous class, as now. No new imports are needed. SystemClock, CommonUtils, AuthUtil, ErrorCode and JSONObject are all imported already.

Edge cases need care. If recordDuration itself throws inside onSuccess, answered is false, so the caller still gets 102223. No second timing attempt is made, whereas today onFailure would try again; one or zero entries is the correct outcome either way. Between saving the real result code and setting answered, the only work is optString and a local assignment, and neither throws. So a real code followed by "102223" in the cumulative record can no longer happen. Requests whose needsAuth is false still get no callback and record nothing on either path, since both outer conditions are unchanged.

Back to the first example under the new code: a non-JSON body at 10350 ms on a request stamped at 10000 ms. "350" is stored once, the JSONObject constructor throws, answered is false, "102223" is recorded and the caller receives 102223 with the message and the built result object. Now the second example, a well-formed body whose caller throws in onResponse. The duration is stored once and the real result code is recorded once. The caller is called once, the trace is printed, and nothing more happens.

Some comments become false and need mending. The header comment now says the outcome becomes a single callback.onResponse with one duration per request. The comment promising that any exception in onSuccess "is routed to onFailure" becomes a statement that parse errors are reported once with 102223 without a second timing entry. The catch comment explains why the answered check exists. The example about 10000 and 10350 ms moves with the timing logic into recordDuration's description.

A test should drive the anonymous callback through a stub chain. For a body that is not JSON, saveValueAppended should run once, saveValueCumulative once with "102223", and callback.onResponse once with that code. For a valid body with a callback that throws, onResponse should be invoked exactly once, and no "102223" entry should appear after the real code. A chain-reported failure should still produce one duration, one code entry and one answer, identical to today.

@@ -4,8 +4,9 @@
  * from ExtendedParams and a TokenRequest wrapping an EncryptedPayload, while requestWithJson and
  * requestWithFlag each build a single BaseRequest. dispatch wires a fresh NetworkAwareHandler,
  * ChainedRequestHandler and HttpRequestExecutor chain, stamps the start time, and turns the
- * outcome into callback.onResponse with a result code, a description and a JSON object. The store
- * is read for inputs and written with flags and timing statistics along the way.
+ * outcome into a single callback.onResponse with a result code, a description and a JSON object,
+ * recording one duration per request. The store is read for inputs and written with flags and
+ * timing statistics along the way.
  */
 package com.cmic.gen.sdk.request;
 
@@ -280,35 +281,26 @@
                 // Requests for which needsAuth is false get no callback at all, on failure here
                 // and likewise on success below.
                 if (request.needsAuth()) {
-                    if (!request.getUrl().contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        // Elapsed time since dispatch, taken from the monotonic clock; for
-                        // example, start 10000 ms and failure at 10350 ms stores "350". This is
-                        // skipped for URLs containing a fixed substring.
-                        long duration = SystemClock.elapsedRealtime() - request.getStartTime();
-                        CommonUtils.saveValueAppended(store, String.valueOf(duration));
-                    }
-
-                    // The error code is recorded in the store before the caller hears about it.
-                    CommonUtils.saveValueCumulative(store, String.valueOf(error.getCode()));
-
-                    JSONObject out = AuthUtil.buildResult(String.valueOf(error.getCode()), error.getMessage());
-
-                    callback.onResponse(String.valueOf(error.getCode()), error.getMessage(), out);
+                    // Elapsed time since dispatch; skipped for URLs containing a fixed substring.
+                    recordDuration(request, store, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+                    reportFailure(error, callback, store);
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse2 response) {
                 if (request.needsAuth()) {
+                    // Set just before the caller is answered, so a throw from inside the caller's
+                    // own onResponse does not lead to a second, failure-coded answer.
+                    boolean answered = false;
                     try {
                         // 处理统计指标
-                        if (!request.getUrl().contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            long duration = SystemClock.elapsedRealtime() - request.getStartTime();
-                            CommonUtils.saveValueAppended(store, String.valueOf(duration));
-                        }
-
-                        // Any exception from here on, including a bad body or a missing code key,
-                        // is routed to onFailure with code 102223.
+                        recordDuration(request, store, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+                        // Any exception from here until the caller is answered, including a bad
+                        // body or a missing code key, is reported once with code 102223; the
+                        // duration stored above is not stored a second time.
                         JSONObject obj = new JSONObject(response.getBody());
 
                         // The result code may sit under either of two keys; the first is used when
@@ -327,15 +319,44 @@
                         // object, and resultDesc is empty when its key is missing because
                         // optString is used.
                         JSONObject out = obj;
+                        answered = true;
                         callback.onResponse(resultCode, resultDesc, out);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Reuses this callback's failure path, so parse errors reach the caller as
-                        // an error code with a result object from AuthUtil.buildResult.
-                        onFailure(ErrorCode.fromCode(102223));
+                        // Parse errors reach the caller as an error code with a result object from
+                        // AuthUtil.buildResult, without the duration being recorded again. An
+                        // exception thrown by the caller's own handler is only printed.
+                        if (!answered) {
+                            reportFailure(ErrorCode.fromCode(102223), callback, store);
+                        }
                     }
                 }
             }
         }, store);
     }
+
+    /**
+     * Stores the time elapsed since dispatch, taken from the monotonic clock, unless the request
+     * URL contains the given marker; for example, start 10000 ms and completion at 10350 ms
+     * stores "350". Each answered request passes through here once.
+     */
+    private static void recordDuration(BaseRequest request, PreferenceStore store, String excludedMarker) {
+        if (!request.getUrl().contains(excludedMarker)) {
+            long duration = SystemClock.elapsedRealtime() - request.getStartTime();
+            CommonUtils.saveValueAppended(store, String.valueOf(duration));
+        }
+    }
+
+    /**
+     * Answers the caller with a failure. The error code is recorded in the store before the caller
+     * hears about it, and the result object comes from AuthUtil.buildResult. No duration is
+     * recorded here; that is left to the path that measured it.
+     */
+    private static void reportFailure(ErrorCode error, ResponseCallback callback, PreferenceStore store) {
+        CommonUtils.saveValueCumulative(store, String.valueOf(error.getCode()));
+
+        JSONObject out = AuthUtil.buildResult(String.valueOf(error.getCode()), error.getMessage());
+
+        callback.onResponse(String.valueOf(error.getCode()), error.getMessage(), out);
+    }
 }
